The label of a properties input takes its text colour and text size only from the layout attributes, falling back to two fixed resources. Screens that build the input in code have no attributes to pass, so they always get the fallback look, although label padding can already be set from code. Let callers choose the label's text colour and text size from code, each on its own, at any time before or after the view finishes loading. They should also be able to drop either choice and return to the look from the layout. Inputs that use none of this must look as they do today.

The label's look is decided in one place today. While the loaded children are being wired up, the code reads android_textColor and android_textSize from the styled attributes and passes the results straight to inputLabel. If an attribute is absent, the colour falls back to R.color.item_properties_label and the size to R.dimen.font_size_small. The resolved numbers are not kept anywhere; once the two calls have run, only the label itself holds them.

That works for an input declared in a layout, but not for one created in code. I know that the properties popup and the material pager adapter both construct the view with nothing but a context. Such a view carries no attributes, so both reads end at their fallbacks and the label always gets the same colour and size. Padding already has a place in State and is applied to the label from there, so text appearance is the odd one out.

A caller cannot sensibly work around this by reaching for the label directly. The header comment says that reset() copies the state onto the children once they exist, which means that right after construction there may be no label to style yet. The choice has to be remembered and applied later, and State is exactly where this class remembers such things. I therefore want the colour and size to follow the same route as the label text, the range and the padding.

I keep two pairs of values in State. The first pair, styledTextColor and styledTextSize, holds what the attributes or resource defaults resolve to at load time. The second pair, labelTextColor and labelTextSize, holds what a caller asks for, and starts as null. When the state is copied to the label, a non-null override wins, and otherwise the styled value is used. This is the convention the padding entries already follow, where null means that nobody has made a choice.

Null matters more for the colour than it may seem. Zero is a real colour value, fully transparent black, so treating 0 as unset would silently ignore a caller who passes it. A boxed Integer avoids that confusion. In the conditional expressions one branch is a primitive int and the other an Integer, so the result is an int, and the boxed branch is unboxed only after the null check has ruled null out.

A smaller option would be to leave the two attribute calls alone and merely let an override repaint the label afterwards. Setting a colour would work, but undoing it would not: the styled colour would already be overwritten on the label with no record of it. Reading the attributes again later is awkward too, because the TypedArray is recycled right after these reads. Storing two plain ints at load is cheap and makes the way back trivial.

For dropping a choice I prefer two explicit methods, clearLabelTextColor and clearLabelTextSize, to setters that accept null. A primitive parameter marked ColorInt or Px states clearly what is expected, and the padding setter next to them also takes plain pixel values. Keeping the two clears separate lets a screen return the colour to normal after some temporary emphasis while holding on to a size it chose on purpose.

Take a view built in code that asks for the colour 0xFFFF0000 straight after construction. Under the present lines there is nothing to call, and when loading finishes the label gets item_properties_label. With the change, labelTextColor holds 0xFFFF0000 while the children are still absent, the load stores item_properties_label as the styled colour, and the copy that follows paints the label red. The size was never chosen, so it still resolves to font_size_small.

Now take a layout whose text size resolves to 40 pixels. Today the label gets 40 and stays there. With the change, 40 is kept as styledTextSize and applied, so nothing looks different at first. If the screen then asks for 48, the label goes to 48; if it clears the choice, labelTextSize is null again and the label returns to 40, not to the resource default. An XML colour on the same view is untouched throughout.

The colour and size will now be written every time the state is copied to the children, for instance when the range changes, and not just once at load. For a view that never uses the new methods, the values written are the same styled ones each time, so the result is the same. The size is still passed with COMPLEX_UNIT_PX, because both getDimensionPixelSize and the new setter deal in pixels; any other unit would scale the number a second time.

Little else has to move. The comment about reading both attributes before recycle stays true, since the reads remain where they are and only their destination differs. TypedValue is still needed, now where the state is applied. The ColorInt annotation needs an import from the same package as Px. I also extend the header comment, so that it says where the label's look comes from and that a setter may override it. No existing method changes its signature or its return value.

A test should pin down the order of events, as that is where this could go wrong. It should set a colour and a size before loading completes and check both on the label afterwards, then repeat that with the calls made after loading. It should clear one of the two and check that the other survives and that the cleared one equals the styled value, including for a view with XML attributes. A case with colour 0 guards the null convention, and a view with no calls at all should show the two resource defaults.

@@ -3,7 +3,8 @@
  * a State object, and reset() copies that state onto the children once they exist. A setValue
  * before loading only records the value and notify flag, and onLoadedLabels replays them after the
  * first reset. changed() forwards the inner picker's values, filtered by a notify flag that
- * setValue lowers during a silent update.
+ * setValue lowers during a silent update. The label's text colour and size come from the XML
+ * attributes or the resource defaults, and stay so until a setter overrides them.
  */
 package com.obrera.library.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,20 @@
         private final Integer[] padding = new Integer[]{null, null, null, null};
 
         /**
+         * Label text colour and size in pixels, as resolved from the XML attributes or the resource
+         * defaults. They are filled in while loading and mean nothing before that.
+         */
+        private int styledTextColor = 0;
+        private int styledTextSize = 0;
+
+        /**
+         * Label text colour and size in pixels chosen from code. Null keeps the styled value; 0 is
+         * no substitute for null, since it is a valid colour.
+         */
+        private Integer labelTextColor = null;
+        private Integer labelTextSize = null;
+
+        /**
          * Pending value and notify flag from a setValue made before inflation; both must be
          * non-null for the replay to happen.
          */
@@ -101,8 +117,9 @@
         input = findViewById(R.id.input);
         inputLabel = findViewById(R.id.input_label);
 
-        inputLabel.setTextColor(array.getColor(R.styleable.PropertiesInputView_android_textColor, ContextCompat.getColor(context, R.color.item_properties_label)));
-        inputLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.PropertiesInputView_android_textSize, getResources().getDimensionPixelSize(R.dimen.font_size_small)));
+        // Only stored here; reset applies them, or the values chosen from code in their place.
+        state.styledTextColor = array.getColor(R.styleable.PropertiesInputView_android_textColor, ContextCompat.getColor(context, R.color.item_properties_label));
+        state.styledTextSize = array.getDimensionPixelSize(R.styleable.PropertiesInputView_android_textSize, getResources().getDimensionPixelSize(R.dimen.font_size_small));
 
         // Both attributes are read before recycle, since a recycled TypedArray must not be used.
         array.recycle();
@@ -128,6 +145,13 @@
         input.setHint(state.label);
         input.setSeekBarEnabled(state.seekBarEnabled);
         input.setRange(state.range[0], state.range[1]);
+
+        inputLabel.setTextColor(state.labelTextColor == null ? state.styledTextColor : state.labelTextColor);
+        // Both sizes are already in pixels, so they must not be scaled again.
+        inputLabel.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                state.labelTextSize == null ? state.styledTextSize : state.labelTextSize
+        );
 
         inputLabel.setPadding(
                 state.padding[0] == null ? inputLabel.getPaddingLeft() : state.padding[0],
@@ -173,6 +197,40 @@
         return reset();
     }
 
+    /**
+     * Overrides the label's text colour from the XML attributes or the resource default. Takes a
+     * colour value, not a resource id.
+     */
+    public PropertiesInputView setLabelTextColor(@ColorInt int color) {
+        this.state.labelTextColor = color;
+        return reset();
+    }
+
+    /**
+     * Drops the colour given to setLabelTextColor and returns to the styled one.
+     */
+    public PropertiesInputView clearLabelTextColor() {
+        this.state.labelTextColor = null;
+        return reset();
+    }
+
+    /**
+     * Overrides the label's text size from the XML attributes or the resource default. The size is
+     * in pixels, like the label padding.
+     */
+    public PropertiesInputView setLabelTextSize(@Px int size) {
+        this.state.labelTextSize = size;
+        return reset();
+    }
+
+    /**
+     * Drops the size given to setLabelTextSize and returns to the styled one.
+     */
+    public PropertiesInputView clearLabelTextSize() {
+        this.state.labelTextSize = null;
+        return reset();
+    }
+
     public PropertiesInputView setRange(int from, int to) {
         this.state.range[0] = from;
         this.state.range[1] = to;
